The balance on the "Send To Bank" entry screen is fetched only once, when the screen is first created. After a transfer the user comes back to a stale balance, and the send-to-bank button passes that old limit on to the transfer screen. The button also opens the transfer screen before the limit has loaded, or after the fetch has failed, passing an empty limit that the next screen treats as zero. The balance should be refreshed whenever the screen returns to view. The transfer screen should only open with a limit that has actually loaded, and a failed load should be retried from the button.

Today onCreate posts getBankTransferLimit to a main-thread Handler, and that post is the only place the fetch starts. When the reply starts with "100", onPostExecute strips those three characters, writes the rest after the rupee string into aepsBalance and stores it in fetchedLimit. The send-to-bank listener always builds the intent for BankTransferActivity and puts fetchedLimit in as "FetchedLimit", whatever that field holds at the moment of the tap.

That leads to two concrete faults. The first is staleness. Opening BankTransferActivity leaves this activity on the back stack, so coming back only resumes it and onCreate does not run again. Suppose the first reply is "1001500.00". The screen shows the rupee text, a space and "1500.00", and fetchedLimit is "1500.00". If the user now sends 500 and comes back, the screen still reads 1500.00, and a second tap passes "1500.00" as the limit. That is a ceiling the user no longer has.

The second fault is the empty limit. The field comment says it plainly: fetchedLimit stays "" until the limit loads, and a tap before then passes "", which BankTransferActivity turns into "0". The same happens after every error reply. For "Error…", "Invalid TPin", "COMMERROR…" or "Invalid Input", onPostExecute blanks the balance and returns, so fetchedLimit keeps its "". An unrecognised reply only gets a snackbar. In each of these cases the button still opens the transfer screen with a zero limit, and nothing on this screen lets the user try the fetch again short of leaving and re-entering it.

The fix for staleness is to tie the fetch to the lifecycle point that runs on every return to the screen. onResume runs after the first onCreate and after coming back from any child screen, so I override it and call getBankTransferLimit from there. I drop the Handler post entirely. Keeping it would start a second fetch on first open, right next to the onResume one. Once the Handler post goes, the android.os.Handler import is unused and goes with it. I also considered onRestart, but then the first open would still need its own trigger. A result-based round trip from BankTransferActivity would need changes in that class, and the refresh belongs to this screen anyway.

Refreshing on resume creates a new risk: two fetches overlapping. A resume can come while an earlier fetch is still in flight, for instance if the user backgrounds the app during the first load. A tap can also retry while a fetch is running. So I add a private boolean, limitLoading. It is set when a fetch starts and cleared at the top of onPostExecute, before dismissing the dialog. While it is true, getBankTransferLimit returns at once. That keeps one loading dialog and one reply handler at a time, and stops an older reply from overwriting a newer one.

Each fetch also has to drop the previous value, not just add a new one. At the start of getBankTransferLimit I set fetchedLimit back to "" and put the "Fetching.." placeholder into aepsBalance. The placeholder used to be set once in onCreate; it now lives at the start of every fetch, so the first open still shows it. With this, a stale limit cannot be passed on while the fresh one loads. If the refreshed reply is an error, the field stays "" instead of holding the old 1500.00. The existing comment in onPostExecute, that every error reply leaves the balance blank, stays true. I extend it to say that fetchedLimit also stays "" so the button can retry.

The send-to-bank listener then checks fetchedLimit before building the intent. If it is empty, it starts a fetch unless one is already running, shows a snackbar through the existing showSnackBar(String, mainLayout) call, and returns without starting BankTransferActivity. If it is not empty, the intent is built exactly as now, with the same extra name and the same value format. A tap during the first load now gets a message instead of a zero-limit transfer screen. A tap after "Invalid TPin" or "COMMERROR" starts a fresh fetch, and the loading dialog shows that something is happening. That gives the retry path the screen lacks today.

I chose to block the tap rather than pass some other marker on to BankTransferActivity. The receiving screen's handling of the extra lives outside this file. Its present conversion of "" to "0" is exactly the behaviour we want to stop relying on. Guarding here changes nothing about what that screen receives when it does open.

One more path needs care. If building or executing the AsyncTask throws, the outer catch only logs. With the new flag, that would leave limitLoading stuck at true, and every later resume and tap would silently do nothing. The catch therefore clears limitLoading and blanks the placeholder, so the next resume or tap can try again. The log line stays as it is.

Comments have to follow the behaviour. The file header says onCreate posts getBankTransferLimit and that the button passes fetchedLimit on, so I rewrite that part: the fetch runs from onResume, and the extra is passed only once a limit has loaded. The field comment on fetchedLimit described the "" to "0" handoff, which no longer happens from this screen, so it now says the field holds the latest successful limit and blocks the button while empty. The method comment on getBankTransferLimit gains the skip-while-running and clear-first behaviour.

Edge cases. When the master switch is off, sendToBank is hidden. The fetch still runs, as it did from onCreate before, and the balance text is still filled, so nothing changes there. The loading dialog now appears on each resume, including when returning from AddBankDetailsActivity or SendToDistActivity. That is the cost of a fresh balance, and it is the same dialog the first open already shows. A reply of "1000.00" after "100" yields "0.00", which is non-empty, so the button opens the transfer screen with "0.00". That is a real loaded limit, not a missing one, and I leave judging it to the transfer screen. The Retailer role check and the distributor button are untouched.

Callers are unaffected in shape. RetailerMainActivity only starts this activity by class. The existing test opens it through TestApp.open, which probably drives it through onResume, so a fetch still starts once on open, as it did through the Handler post.

A test should pin down four things. A tap before any reply does not start BankTransferActivity and does not start a second fetch. After a "1001500.00" reply, a tap starts BankTransferActivity with "FetchedLimit" equal to "1500.00". After an "Invalid TPin" reply, a tap starts a new fetch instead of opening the transfer screen. Pausing and resuming the activity triggers a new fetch whose reply replaces both the balance text and the limit that is passed on.

@@ -1,16 +1,16 @@
 /*
  * Entry screen for sending money out: it shows the transferable balance and opens the
  * send-to-bank, add-bank-details and send-to-distributor screens. onCreate wires the three
- * buttons, hides options by role and by the master switch, and posts getBankTransferLimit. A "100"
- * reply from that call fills the balance text and fetchedLimit, and the send-to-bank button passes
- * fetchedLimit on as "FetchedLimit".
+ * buttons and hides options by role and by the master switch; onResume runs getBankTransferLimit,
+ * so the balance is fetched again each time the screen comes back into view, for example after a
+ * transfer. A "100" reply fills the balance text and fetchedLimit, and the send-to-bank button
+ * passes fetchedLimit on as "FetchedLimit" only once a limit has loaded.
  */
 package com.cytezo.paybingo.Retailer.SendToBank;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,10 +33,15 @@
     private LoadingDialog loadingDialog;
     private final String TAG = "ChooseBankTransferActivity ";
     /**
-     * Stays "" until the limit loads. A tap before then passes "", which BankTransferActivity
-     * turns into "0".
+     * Holds the limit from the latest successful fetch. It is "" while a fetch runs and after a
+     * failed one, and the send-to-bank button does not open the transfer screen while it is "".
      */
     private String fetchedLimit = "";
+    /**
+     * True from the start of a limit fetch until its reply is handled, so that a resume or a tap
+     * during a fetch does not start a second one.
+     */
+    private boolean limitLoading = false;
 
     @Override
     protected int getLayoutResourceId() {
@@ -53,9 +58,15 @@
         mainLayout = findViewById(R.id.mainLayout);
         appManager = new AppManager(this);
         loadingDialog = new LoadingDialog(this);
-        // Placeholder shown until the limit reply arrives.
-        aepsBalance.setText("Fetching..");
         sendToBank.setOnClickListener(v -> {
+            // Without a loaded limit the transfer screen would start from "" (treated as "0"), so
+            // wait for the running fetch, or start a new one after a failed reply.
+            if (fetchedLimit.isEmpty()) {
+                if (!limitLoading)
+                    getBankTransferLimit();
+                showSnackBar("Balance is not loaded yet, please try again", mainLayout);
+                return;
+            }
             Intent sendToNormalBank = new Intent(ChooseBankTransferActivity.this, com.cytezo.paybingo.Retailer.SendToBank.BankTransferActivity.class);
             sendToNormalBank.putExtra("FetchedLimit", fetchedLimit);
             startActivity(sendToNormalBank);
@@ -75,9 +86,6 @@
 
 
 
-        // Posting to the main-thread Handler starts the fetch after onCreate finishes.
-        Handler handler = new Handler();
-        handler.post(this::getBankTransferLimit);
 
 
         // When the master switch is off, both send options are hidden and only adding bank details
@@ -90,11 +98,27 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Fetched on every resume so a transfer made from the next screen is reflected here and
+        // the limit handed on is never older than the last return to this screen.
+        getBankTransferLimit();
+    }
+
     /**
      * Fetches the transferable balance with the user key and TPin, showing the loading dialog
-     * while it runs. The reply is kept in result and read in onPostExecute.
+     * while it runs. The reply is kept in result and read in onPostExecute. Does nothing while an
+     * earlier fetch is still running. Clears fetchedLimit and shows the placeholder first, so a
+     * stale limit is never passed on while the new one loads.
      */
     private void getBankTransferLimit() {
+        if (limitLoading)
+            return;
+        limitLoading = true;
+        fetchedLimit = "";
+        // Placeholder shown until the limit reply arrives.
+        aepsBalance.setText("Fetching..");
         try {
             AsyncTask<String, Integer, String> getBankTransferLimit = new AsyncTask<String, Integer, String>() {
                 String result = "";
@@ -119,10 +143,12 @@
 
                 @Override
                 protected void onPostExecute(String s) {
+                    limitLoading = false;
                     loadingDialog.dismiss();
                     Log.e(TAG, "Result from getBankTransferLimit : " + result);
                     // The placeholder is cleared before the checks, so every error reply leaves
-                    // the balance blank.
+                    // the balance blank, and fetchedLimit stays "" so the send-to-bank button
+                    // retries the fetch instead of opening the transfer screen.
                     aepsBalance.setText("");
                     if (result.startsWith("Error")) {
                         return;
@@ -148,6 +174,9 @@
             };
             getBankTransferLimit.execute();
         } catch (Exception e) {
+            // Let the next resume or tap try again instead of staying blocked.
+            limitLoading = false;
+            aepsBalance.setText("");
             Log.e(TAG, "error from GetTransactions : " + e);
         }
     }
